The back-to-menu screenshot can come out blank or stale. After Main Menu is tapped, the app swaps in new views, and the window is drawn without any guarantee they were laid out. Each saved window should show the screen as currently set.

saveWindow takes the decor view, makes a bitmap of its current width and height, and calls draw on it. Its comment says it relies on the decor view having been laid out by setup(). That holds for the first shot, taken straight after setup(). It does not hold for the last shot. There, the Main Menu tap on the result screen makes the app set its menu view, and the test only calls idle() on the main looper before saving. idle() runs the work queued for now, so the view is probably set. The layout pass, though, is scheduled as a frame callback and probably does not run on that idle. The newly set views then still have zero size and draw nothing, or the tree keeps its old positions, so 5-back-to-menu.png may not show the menu the app switched to.

One fix would be to idle the looper for a frame's worth of time at the call site. That ties the test to how the looper and frame scheduling behave, and it only helps the one caller. It is simpler for saveWindow to do what a frame would do. It can measure the decor view with EXACTLY specs at the size it already has, lay it out at 0,0 to that size, and then draw. The size still comes from the layout done by setup(), so a zero width or height still makes createBitmap throw, as the comment says. Measuring at an unchanged size is harmless for the first shot, where the tree is already laid out.

Here is an example. After the Main Menu tap, a freshly inflated menu button that never had a layout pass reports getWidth() of 0 and draws nothing, so the PNG shows an empty window. With the explicit measure and layout, that button gets bounds inside the decor view's width and height before draw runs, and it appears in the image. For 1-main-menu.png, the decor view is remeasured to the same width and height it already has, and the image stays as it is today.

The comment in saveWindow has to say that the method now lays the tree out itself. The call-site comment should no longer suggest that the idle alone readies the menu for drawing. Nothing the game tests use from this class changes: PIPES and touch stay as they are.

@@ -87,8 +87,8 @@
         System.out.println("Player score: " + ReflectionHelpers.callInstanceMethod(playerField, "getMyScore"));
         System.out.println("Computer score: " + ReflectionHelpers.callInstanceMethod(playerField, "getOppScore"));
 
-        // The Main Menu button of the offline result screen; the idle lets the menu view be set
-        // before the window is drawn.
+        // The Main Menu button of the offline result screen; the idle lets the menu view be set,
+        // and saveWindow lays it out before the window is drawn.
         touch(field, 125, 265);
         shadowOf(Looper.getMainLooper()).idle();
         saveWindow(activity, "5-back-to-menu.png");
@@ -110,9 +110,16 @@
 
     private static void saveWindow(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Needs the decor view already laid out by setup(); a zero width or height makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The size comes from the layout done by setup(); a zero width or height makes
+        // createBitmap throw. Views set since then, such as the menu restored from the result
+        // screen, may not have had a layout pass yet, so the tree is measured and laid out again
+        // at that size before it is drawn.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
